A loaded splash ad can report that it has closed more than once. If the user skips the ad before it is reported as shown, the pending 3-second close still goes off and the listener gets a second onADClosed. The same happens when that delayed close comes first and the ad then reports a skip or the end of its time. Listeners probably leave the splash screen on that call, so a repeat can run that step twice. Each loaded splash ad should report its close at most once, whichever event comes first, and skipping should cancel the pending close.

Three things can end a loaded splash: the delayed task submitted with a delay of 3000, the skip callback and the time-over callback. All three call adListener?.onADClosed() directly, and none of them checks whether another has already done so. The header comment says that the show and time-over callbacks cancel the task. Skip is missing from that list, and onAdSkip indeed only logs and reports the close.

This leaves two ways to a double report. In the first, skip arrives while the task is still pending, because no show callback came before it. The task then runs later and closes again. In the second, the task has already run when the ad calls onAdSkip or onAdTimeOver. The existing closeTask?.dispose() in onAdTimeOver does not help there, because disposing a task that has finished cannot take back the onADClosed it has already made. The present comment in onAdTimeOver covers only the case where time-over comes before the task.

Take an ad that loads at 0 ms, never reports a show and is skipped at 1000 ms. Under the present lines onADClosed is called at 1000 ms and again at about 3000 ms, so twice. With the new lines the skip disposes the task and reports the close, and the count is one. Now take an ad with no show callback whose onAdTimeOver arrives at 5000 ms. At present the task closes at about 3000 ms and time-over closes again at 5000 ms. Afterwards only the close at about 3000 ms gets through, and the later callback finds the close already reported.

The smallest idea is to add a dispose call to onAdSkip, matching onAdTimeOver. That mends the first path but leaves the second, since it only handles a task that has yet to run. So I want a record that the close has been reported, with all three sources going through one local function, reportClosed, which calls the listener only the first time. I still add the dispose call to onAdSkip: the flag alone would give the right count, but a timer with nothing left to do should not stay pending.

The flag belongs inside onSplashAdLoad, next to the task, and not in a property of the class. There it has the same lifetime as one loaded ad. A property would silence the close of a second ad if the same listener object ever received one. Callers build a new SplashAdLoadListener for each loadSplashAd call, so this is probably not a live problem today, but the local scope costs nothing and does not depend on that habit.

For the flag I use AtomicBoolean with compareAndSet. The delayed task runs on AndroidSchedulers.mainThread(), and the ad callbacks probably arrive on the main thread too, in which case a plain Boolean would do. Nothing in this code guarantees that, however, and checking and setting in one step removes the question for the price of one import. The function has to be declared before closeTask, because the Runnable calls it.

What a listener notices is limited to the repeated calls going away. The first onADClosed still comes at the same moment from the same source, the delay stays at 3000, and the log lines in the skip and time-over callbacks are kept. A null adListener is still handled by the safe call, now in one place. The header comment and the two comments beside the task and in onAdTimeOver need new wording, since they describe the old rules.

A test should use a counting listener and control over the delayed task. It should pin down exactly one onADClosed for skip before the delay ends, for time-over before it ends, and for the task running first with a skip or time-over after it. Skip followed by time-over should also count once. A last case should load two ads and expect one close for each, which fixes the scope of the flag.

@@ -2,8 +2,9 @@
  * Handles the result of a splash ad request. A timeout, an error or a null ad reports
  * onAdLoadFailed. A loaded ad replaces the container's contents with its splash view and reports
  * success. After that, a delayed close task on the main thread and the ad's interaction listener
- * can both close the splash. The show and time-over callbacks cancel the task, and the skip and
- * time-over callbacks call onADClosed.
+ * can both close the splash. The show, skip and time-over callbacks cancel the task. The task and
+ * the skip and time-over callbacks all report the close, but onADClosed is called at most once for
+ * each loaded ad, by whichever of them comes first.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -18,6 +19,7 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.SplashAdListener
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.business.ad.utils.ThreadPool
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdLoadListener(
     private val adListener: BaseAdListener?,
@@ -35,8 +37,16 @@
             adListener?.onAdLoadFailed()
             return
         }
-        // Closes the splash after 3 seconds unless the ad is shown first
-        val closeTask = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { adListener?.onADClosed() }, 3000)
+        // The close task and the ad's own callbacks can each end this splash, in any order. The
+        // flag belongs to this ad alone, and only the first of them to set it reaches the listener.
+        val closeReported = AtomicBoolean(false)
+        fun reportClosed() {
+            if (closeReported.compareAndSet(false, true)) {
+                adListener?.onADClosed()
+            }
+        }
+        // Closes the splash after 3 seconds unless the ad is shown, skipped or timed over first
+        val closeTask = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { reportClosed() }, 3000)
         // Whatever ad the container held before is destroyed before its views are removed, and the
         // new tag marks the container as holding this splash.
         AdUtils.destroyAd(adContainer)
@@ -68,16 +78,19 @@
             }
 
             override fun onAdSkip() {
+                // The skip can come without a show callback before it, so the task may still be
+                // pending. It has nothing left to do once the skip has closed the splash.
+                closeTask?.dispose()
                 Log.i("toutiao_splash", "onAdSkip ")
-                adListener?.onADClosed()
+                reportClosed()
             }
 
             override fun onAdTimeOver() {
-                // The task is cancelled here too, so it cannot report a second close after the
-                // onADClosed call below if the show callback never came.
+                // The task is cancelled here too, in case the show callback never came. If it has
+                // already run, reportClosed keeps the listener from hearing of a second close.
                 closeTask?.dispose()
                 Log.i("toutiao_splash", "onAdTimeOver ")
-                adListener?.onADClosed()
+                reportClosed()
             }
         })
     }
